decrypt only accepts the hex ciphertext in its exact compact form. If the stored or pasted text has a leading space, a "\r\n" line ending, or line breaks where a long hex string was wrapped, the first pair that contains whitespace fails to parse and the caller gets an empty string. The ciphertext is intact, so this is not a real decryption failure. Whitespace between or around the hex digits should be ignored so such text decrypts like the compact form. Everything else should stay as it is: the output of encrypt, the handling of empty, odd-length or non-hex input, and the pass-through above SDK 26.

decrypt turns its hex argument back into bytes by walking _text two characters at a time. It sets len to _text.length()/2, takes each pair with substring(pos,pos+2) and parses it with Integer.valueOf(..., 16). Integer.valueOf does not accept whitespace. A pair such as " 3" or "\r\n" throws NumberFormatException, the surrounding catch runs, and the method returns "". The loop treats the text as a dense run of hex digits, so whitespace that falls inside a pair decides the result, whatever the ciphertext holds.

The failure depends on where the whitespace falls. A single trailing newline after a 32-digit ciphertext gives a length of 33, so len is 16. The odd last character is silently dropped and decryption works by accident. A trailing "\r\n" gives length 34, so len is 17, and the 17th pair is "\r\n", which throws. A leading space shifts every pair: " 3A4F..." parses " 3" first and fails immediately. Hex wrapped across lines with a break every 16 digits fails at the first break. This inconsistency is the gap. Hex is often moved through text, and whether it survives should not depend on the parity of the whitespace.

My plan is to normalise the input once, at the top of the try block, into a whitespace-free hexText. The empty check, the length calculation and the pair parsing then all use hexText instead of _text. A small private helper, stripWhitespace, copies every character for which Character.isWhitespace is false into a StringBuffer, the same builder toHex already uses. It returns null unchanged. Today a null _text is caught by TextUtils.isEmpty and returns "" after flushLog, and passing null straight through keeps exactly that behaviour.

I considered making the parsing loop itself skip whitespace while it advances. That would mix two concerns and make the pos arithmetic harder to follow. Trimming only the ends of the string would fix the "\r\n" and leading-space cases but not wrapped hex. Stripping everything first keeps the loop and its comments as they are and covers all three cases.

Everything else should behave the same. encrypt does not change, so its output is still the uppercase hex from toHex with no separators, and stored preference values are untouched. A compact hex string has no whitespace, so hexText equals _text, and len, every pair and the resulting buffer are identical. The SDK_INT > 26 branch comes before the try block, so on those levels decrypt still returns its input untouched, whitespace included. Non-hex characters such as "G" still make Integer.valueOf throw and still end in "". The odd-length rule still drops the final digit, but the length is now counted after stripping. I need to update the comment above the len line to say so, and the class header should mention the whitespace tolerance. A text made only of whitespace used to reach the loop and fail in the catch. Now it fails the isEmpty check and returns "" after flushLog, so the caller sees the same result.

Take a concrete input: the hex that encrypt produced for some text, followed by "\r\n". Today len is one more than the byte count, the last pair "\r\n" throws, and decrypt returns "". With the change, hexText is the original hex, len equals the ciphertext length, and doFinal recovers the plaintext. The same holds for "0A1B 2C3D" split by a space: today the pair "1B" is followed by " 2", which throws. Afterwards it parses as the four bytes 0x0A, 0x1B, 0x2C, 0x3D. Whether doFinal accepts those bytes is up to the cipher, as before.

Callers always pass AesCrypto.seed as the key and feed decrypt values that encrypt produced earlier and that were saved in preferences. They gain tolerance without any call site changing. The method names and signatures, the hex format, and the key derivation in deriveKey are not touched, so previously stored data decrypts exactly as before.

A test on an SDK level at or below 26 should check these cases. decrypt(seed, encrypt(seed, "abc") + "\r\n") should equal "abc". The same should hold with a space inserted every eight digits and with a leading tab. decrypt(seed, "  ") should return "". A string with a non-hex pair should still return "". The compact round trip should stay unchanged.

@@ -3,7 +3,8 @@
  * NBCryptoJNI, and passes the ciphertext around as uppercase hex. Both encrypt and decrypt rebuild
  * the key from the caller's key string through deriveKey, so a round trip needs the same key
  * string both times. On SDK levels above 26 both methods return their input untouched. Any
- * exception yields an empty string.
+ * exception yields an empty string. Otherwise decrypt skips whitespace in its hex input, so
+ * ciphertext that was wrapped, indented or given a trailing line break still decodes.
  */
 package unnamed;
 
@@ -71,16 +72,17 @@
 			return _text;
 		
 	    try {
-	    	if(TextUtils.isEmpty(_text)) {
+	    	String hexText = stripWhitespace(_text);
+	    	if(TextUtils.isEmpty(hexText)) {
 	    		LogManager.flushLog();
 	    		return "";
 	    	}
 	    		    	
 	    	byte[] raw = deriveKey(_key.getBytes());
 	        
-	        // Each byte takes two hex digits; with an odd length the last digit is dropped, e.g.
-	        // "0A1" gives the single byte 0x0A.
-	        int len = _text.length()/2;
+	        // Each byte takes two hex digits, counted after whitespace is removed; with an odd
+	        // length the last digit is dropped, e.g. "0A1" gives the single byte 0x0A.
+	        int len = hexText.length()/2;
 	        byte[] buffer = new byte[len];
 	        
 	        int pos,val;
@@ -90,7 +92,7 @@
 	        	// Each pair parses as 0 to 255 and the byte cast turns values above 127 negative,
 	        	// e.g. "FF" becomes -1, which restores the original byte; a non-hex pair throws
 	        	// and ends in the empty-string return.
-	        	val = Integer.valueOf(_text.substring(pos,pos+2), 16);
+	        	val = Integer.valueOf(hexText.substring(pos,pos+2), 16);
 	        	
 	        	buffer[i] = (byte)val;
 	        }
@@ -132,6 +134,27 @@
 		return raw;
 	}
 	
+	/**
+	 * Removes spaces, tabs and line breaks from a hex string so that wrapped or padded
+	 * ciphertext decodes the same as the compact form; null stays null.
+	 */
+	private static String stripWhitespace(String _text) {
+		if (_text == null) {
+			return null;
+		}
+		
+		StringBuffer result = new StringBuffer(_text.length());
+		
+		for (int i = 0; i < _text.length(); i++) {
+			char c = _text.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				result.append(c);
+			}
+		}
+		
+		return result.toString();
+	}
+	
 	private static String toHex(byte[] _bytes) {
 		if (_bytes == null) {
 			return "";
